Screens such as the wallet can only ask whether a driver has passed both the identity and the vehicle-licence review, as a yes or no. There is no way to ask how far along the driver is. Code that wants to tell a driver with one review passed from a driver with none has to repeat the lookup itself: the driver info held by the application first, then the cached states in shared preferences. The helper should also report the current level, from 0 to 2, using the same sources and fallbacks. The existing all-passed check must keep giving exactly the answers it gives today.

Right now `hasAllAuthPass(Context)` does two jobs at once. It works out a certificate level, and then it reduces that level to a boolean by comparing it with 2. To get the level, it casts the application context to `SJYZApp`. If `getDriverInfo()` is null, it reads `identityState` and `vehiclelicState` from `SharedPrefsUtils`, parses each into an int that defaults to 0, and passes both to `getCertificateLevel(int, int)`. Otherwise it uses `getDriverInfo().getCertificateLevel()` directly. Any exception is caught and gives false.

The level exists only as a local (`cerLevel`, or the inline driver-info call), so nothing outside can reach it. The file's own helper `getCertificateLevel(int, int)` needs raw states, and a caller holding only a `Context` does not have them. That is the gap. A screen that wants to say "identity verified, vehicle licence still pending" would have to copy the whole preferences fallback, including the parse-with-default-zero handling.

I want a `getCertificateLevel(Context)` overload that returns the level itself. I will turn the existing body into this method instead of writing a second copy. The body changes only in its exits and in dropping the `isAuth` local: the prefs branch returns the computed level, the driver-info branch returns `getCertificateLevel()` from the driver info, and the catch path returns 0 rather than false. `hasAllAuthPass` then becomes a one-line comparison of that result with 2. The name and signature of `hasAllAuthPass` stay, so the wallet screen's call still compiles and gets the same boolean. I prefer an overload of the existing `getCertificateLevel` name to a new name. It reads as the same concept taking a different input, and overload resolution is unambiguous because the parameter lists differ (a `Context` versus two ints).

Another approach the file suggests would be to add separate context-based checks for each review. But the driver-info branch exposes only a combined level, not the individual states, so per-review answers could not be given consistently in both branches. The level is the finest detail both sources can provide, so that is what the new method returns.

Edge cases. If the application is not an `SJYZApp`, the cast throws inside the try and the method returns 0, so `hasAllAuthPass` still returns false. If a cached value is missing or non-numeric, it parses to 0 as before. If the driver info carries an unexpected value such as 3, the new method passes it through unchanged. `hasAllAuthPass` still compares it with 2 and returns false, exactly as it does now. The driver-info `getCertificateLevel()` is probably an int, since the current code compares it with the int literal 2. If it were a boxed Integer and null, unboxing would throw inside the try and give 0, which again means false, as today.

Two examples. With no driver info, a cached identity "2" and a cached vehicle licence "1": today `hasAllAuthPass` returns false and the level 1 is lost. With the change, `getCertificateLevel(context)` returns 1 and `hasAllAuthPass` still returns false. With identity "3" and vehicle licence "2", both states count as passed because expired counts as passed. The level is 2 and `hasAllAuthPass` returns true in both versions.

Some comments become wrong and need fixing. The file header describes only the all-passed check as using the application's driver info with the preferences fallback, so it should say the level can be read the same way. The long trailing comment about returning true only at level 2 and falling through to false belongs with `hasAllAuthPass` now, in a shorter form. The local `isAuth` disappears entirely.

A test should pin down several cases for both the overload and `hasAllAuthPass`. With no driver info and cached states 2/1, the overload returns 1 and `hasAllAuthPass` returns false. With cached states 3/2, the overload returns 2 and `hasAllAuthPass` returns true. With empty preferences, both give 0 and false. With driver info present, its level is returned directly.

@@ -1,8 +1,9 @@
 /*
  * Works out a driver's authentication level from the identity and vehicle-licence review states
  * and decides whether both have passed. A state counts as passed when it is authenticated or
- * expired. The level is the number of passed states, from 0 to 2. The all-passed check prefers the
- * driver info held by the application and falls back to states cached in shared preferences.
+ * expired. The level is the number of passed states, from 0 to 2. The level can also be read for
+ * the current driver from a Context, preferring the driver info held by the application and falling
+ * back to states cached in shared preferences; the all-passed check uses that same lookup.
  */
 package com.cyvonia.kzwlg.driverclient.more.newauthentication;
 
@@ -42,12 +43,13 @@
     
     
     /**
-     * 判断 证件是否认证通过
+     * 获取当前驾驶员的认证等级 0~2
+     * Prefers the driver info held by the application and falls back to the states cached in
+     * shared preferences. Any failure, such as an application that is not an SJYZApp, gives 0.
      */
-    public static boolean hasAllAuthPass(Context context) {
+    public static int getCertificateLevel(Context context) {
         try {
             SJYZApp application = (SJYZApp) context.getApplicationContext();
-            boolean isAuth = false;
             SharedPrefsUtils sharedPrefs = application.getSharedPrefs();
             //用户信息未获取到
             if (application.getDriverInfo() == null) {
@@ -69,21 +71,23 @@
                     e.printStackTrace();
                 }
                 //获取认证等级
-                int cerLevel = getCertificateLevel(identityState, vehiclelicState);
-                //判断认证等级 如果是2，就是已通过认证
-                isAuth = cerLevel == 2 ? true : false;
-            } else {
-                //驾驶员信息已获取 判断认证等级  如果是2，就是已通过认证
-                isAuth = application.getDriverInfo().getCertificateLevel() == 2 ? true : false;
+                return getCertificateLevel(identityState, vehiclelicState);
             }
-            // true only at level 2, meaning both states passed; any exception, such as a
-            // ClassCastException from an application that is not an SJYZApp, falls through to the
-            // false below.
-            return isAuth;
+            //驾驶员信息已获取 直接使用其认证等级
+            return application.getDriverInfo().getCertificateLevel();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * 判断 证件是否认证通过
+     */
+    public static boolean hasAllAuthPass(Context context) {
+        // true only at level 2, meaning both states passed; any failure while reading the level
+        // gives 0 and therefore false.
+        return getCertificateLevel(context) == 2;
     }
 
 }
